The fast-seek test only ever drags the seek bar near its end. With the setting off, nothing checks that a viewer can still move around inside the part already watched, so a player that refused every drag, or one that judged a drag by the current position instead of the furthest played point, would pass. With the setting on, a drag backwards is unchecked too. Please cover drags within the played part for both choices, landing on exactly the dragged second, and keep the existing checks as strict as they are now.

The class comment states a rule with a boundary in it: with the setting off, a drag past the furthest played point is refused and play goes back there. The present test exercises one side of that boundary only. Both of its drags go to the bar's maximum minus five, which is far past anything played in the opening seconds, so the allowed side of the rule is never touched.

That leaves a real hole. The check with the setting off asks only that the player's time is below the last played point. Suppose play is paused at 4100 and the player ignores every release, always returning to 4000. The forward drag ends at 4000, which is below 4100, and the test is satisfied. A viewer who wants to hear a sentence again would be stuck, and nothing here would say so.

A second wrong reading is just as easy to imagine. A player could compare the dragged second with where the video stands now and not with the furthest point reached. From a freshly paused video the two are nearly the same, so the present drag cannot tell them apart. They separate only once the viewer has gone back.

So the case with the setting off needs two drags in order. First the bar goes to second 1, which must give a time of 1000. Then it goes to second 2, which is forward of the current position but still inside the played part, and must give 2000. The player that refuses everything fails at the first drag; the one that compares with the current position gets through the first and then stays at 1000 where 2000 is expected.

How much play comes before those drags matters. Two seconds is enough for the existing case, but a drag to second 2 after just over 2000 ms would sit right on the boundary, and the player's record of the furthest point probably trails its clock a little. I let this case play past 4000 ms, so both targets lie at least two seconds short of the paused time. The wait helper's own time limit is probably generous enough for two more seconds, but that still has to be checked.

With the setting on, one backward drag is enough. There is no boundary to probe, only the promise that the drag goes through, so second 1 must give 1000 after the usual two seconds of play. I keep it as its own test, so that a failure names the choice at fault and does not hide behind an earlier assertion.

All three tests need the same start: log in, open the course, open the video, wait for some play, pause. Copying that twice would bury the few lines that differ, so I move it into one helper that takes the amount of play to wait for and returns the paused player. The existing test passes 2000 and so waits on the same condition as today, a time strictly greater than 2000. The comment explaining why 2000 suits that test stays beside the call, because the reason belongs to the test and not to the helper.

I could instead put the new drags into the existing method, which would save two logins. I decide against it because the order would start to matter: a drag to the end with the setting on may well move the furthest played point, and the checks after it would then mean something different. Separate methods keep each starting state plain.

Separate methods raise one question of their own. The server is started once for the class, so it could keep a resume position from one test to the next. That probably does not happen, but the new tests do not lean on it either way: seconds 1 and 2 are inside the played part whether the video opens at its start or further on. Neither of them drags past that part, so they leave no far position behind for the existing test.

The exact landing check is now needed four times, so it gets a helper that drags, then compares the dragged second times 1000 with the player's time. The existing check with the setting on goes through it unchanged in strictness: with a maximum of 300 it still drags to 295 and still expects exactly 295000. What it gains is a failure message naming the dragged second, which is useful once one test makes two such drags. The multiplication stays in long arithmetic, as before.

The refused drag keeps its own assertion. It asks for a time below the last played point and not for an exact value, so bending it into the shared check would mean guessing where the player returns to. I leave both its condition and its message alone.

Some comments have to follow. The one on the first drag says the second assertion converts seconds with a factor of 1000, which stops being a good pointer when that conversion sits in a helper, so it now simply states the two units. The opening comment and the class comment gain the rule for drags inside the played part, so a reader learns from the top that the setting restricts only what has not been played yet. No imports change, since the activity types and the callable are still used by the shared start.

@@ -3,8 +3,10 @@
  * course video, lets it play past two seconds and pauses it, then drags the seek bar near its end,
  * first with the setting off and then with it on. With the setting off, the time must end up
  * before the last played point; with it on, the time must equal the dragged second in
- * milliseconds. The helpers open the settings panel and call the seek bar's listener directly, the
- * way a user's touch would.
+ * milliseconds. Two more tests open the video the same way and drag inside the part already played:
+ * with the setting off, back and then forward again after four seconds of play; with it on, back
+ * once. Each of these drags must land on the dragged second. The helpers open the settings panel
+ * and call the seek bar's listener directly, the way a user's touch would.
  */
 package com.nd.hy.media.plugins.settings;
 
@@ -34,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The player's fast-seek setting: off, a drag past the furthest played point is refused and play goes back there; on, it goes through. */
+/**
+ * The player's fast-seek setting: off, a drag past the furthest played point is refused and play
+ * goes back there; on, it goes through. A drag within the played part goes through either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FastSeekJobTest {
     @BeforeClass
@@ -44,34 +49,60 @@
 
     @Test
     public void fastSeekOffSendsAForwardDragBackOnLetsItThrough() {
-        MainActivity main = VideoJobSupport.loginAndChooseTraining().get();
-        CourseStudyActivity study = VideoJobSupport.openCourse(main, "安全生产法律法规").get();
-        final MediaPlayer player = VideoJobSupport.openVideo(study, "安全生产法概述（视频）");
         // Waiting for more than 2000 ms of play gives a played point well before the end of the
         // bar, so a drag near the end lands past it.
-        AppTestSupport.waitUntil("some seconds played", new Callable<Boolean>() {
-            public Boolean call() {
-                return player.getTime() > 2000;
-            }
-        });
-        // paused, so the time moves only by seeks
-        player.getView().findViewById(R.id.btn_play).performClick();
-        AppTestSupport.idle();
+        MediaPlayer player = openPausedVideo(2000);
         // Read after pausing, so further play cannot move the reference point that the first
         // assertion compares against.
         long played = player.getTime();
         SeekBar bar = (SeekBar) player.getView().findViewById(R.id.sb_video);
 
         choose(player, "关闭");
-        // Five seconds before the bar's maximum. The bar counts seconds, which the second
-        // assertion converts with a factor of 1000.
+        // Five seconds before the bar's maximum. The bar counts seconds, the player's time
+        // milliseconds.
         drag(bar, bar.getMax() - 5);
         assertTrue("sent back from " + played + ": " + player.getTime(), player.getTime() < played);
 
         choose(player, "开启");
-        drag(bar, bar.getMax() - 5);
         // For example, a maximum of 300 gives progress 295 and an expected player time of 295000.
-        assertEquals((bar.getMax() - 5) * 1000L, player.getTime());
+        assertDragLands(player, bar, bar.getMax() - 5);
+    }
+
+    @Test
+    public void fastSeekOffLetsDragsWithinThePlayedPartThrough() {
+        // Four seconds of play leave both dragged seconds well short of the furthest played point.
+        MediaPlayer player = openPausedVideo(4000);
+        SeekBar bar = (SeekBar) player.getView().findViewById(R.id.sb_video);
+
+        choose(player, "关闭");
+        assertDragLands(player, bar, 1);
+        // Forward from where the video stands now, but still over a part that has been played.
+        assertDragLands(player, bar, 2);
+    }
+
+    @Test
+    public void fastSeekOnLetsABackwardDragThrough() {
+        MediaPlayer player = openPausedVideo(2000);
+        SeekBar bar = (SeekBar) player.getView().findViewById(R.id.sb_video);
+
+        choose(player, "开启");
+        assertDragLands(player, bar, 1);
+    }
+
+    /** Logs in, opens the course video, lets it play past this many milliseconds and pauses it. */
+    private static MediaPlayer openPausedVideo(final long playedPast) {
+        MainActivity main = VideoJobSupport.loginAndChooseTraining().get();
+        CourseStudyActivity study = VideoJobSupport.openCourse(main, "安全生产法律法规").get();
+        final MediaPlayer player = VideoJobSupport.openVideo(study, "安全生产法概述（视频）");
+        AppTestSupport.waitUntil("some seconds played", new Callable<Boolean>() {
+            public Boolean call() {
+                return player.getTime() > playedPast;
+            }
+        });
+        // paused, so the time moves only by seeks
+        player.getView().findViewById(R.id.btn_play).performClick();
+        AppTestSupport.idle();
+        return player;
     }
 
     /** Opens the settings and checks the fast-seek choice with this label. */
@@ -103,6 +134,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Drags the progress bar to this second and checks that the player stands exactly there. */
+    private static void assertDragLands(MediaPlayer player, SeekBar bar, int second) {
+        drag(bar, second);
+        assertEquals("dragged to second " + second, second * 1000L, player.getTime());
+    }
+
     /**
      * Depth-first search for the first shown RadioButton whose text equals the label. A hidden
      * view's whole subtree is skipped, and null means nothing matched.
